On the device repair form, once a problem photo has been picked from the gallery there is no way to take it back. Tapping the picture only swaps it for another one, so a user who attached the wrong image, or decides no image is needed, has to leave the form and lose the description they typed. The form should let the user drop the attached photo and send the report without a file. The picture should go back to how it looked before, and the compressed copy written to storage should not be left behind. This must not disturb a submission already in progress.

Today the photo path runs one way only. Tapping the image view `wentitupian3` opens the gallery with request code 200. `onActivityResult` decodes the chosen picture, compresses it with `Photograph_util.comp` and writes it with `Photograph_util.yasuoimage` to a timestamped JPEG under external storage. The result is kept in `f_icon` and shown in `icon`. From then on `f_icon` stays non-null for the life of the screen. `send_repairs` adds it to the map under "file" whenever it is non-null, so every later submission carries that photo. Nothing in the class ever sets `f_icon` back to null or restores the empty picture.

For example, a user picks a photo, and `f_icon` becomes something like `/…/image1700000000000.jpg`. They then decide the photo is misleading. Today their only choices are to pick a different picture or back out of the activity. Backing out throws away the fault description in `miaoshu` and the remarks. After my change, a long press on the picture followed by confirming sets `f_icon` to null and deletes that JPEG. The picture goes back to its layout default. The next submit sends deviceId, projectId, providerId, problem and remarks with no "file" entry, exactly as if no photo had ever been picked.

I want removal to be a deliberate act, so I use a long press on the same image view, confirmed by a dialog. A tap keeps its current meaning of picking or replacing a photo. Callers start this activity through intents and care only about the extras. Nothing outside the activity changes, and neither the request fields nor the endpoint change.

I could have added a separate "remove" button, but that needs a new view in `activity_centre_item_details`, and I would rather not touch the layout for this. The image view already acts as the photo control, so a long press on it is the natural second gesture. I also considered making a plain tap ask "replace or remove?". That would slow down the common case of picking a photo for the first time, so tapping stays as it is.

Restoring the picture needs the look the view had before any photo was set. The code never names the placeholder resource, and I do not want to guess a drawable id. So in `set_view`, right after `findViewById`, I capture `icon.getDrawable()` into a new `default_icon` field. Removal then calls `setImageDrawable(default_icon)`. If the layout happens to draw its placeholder as a background rather than a source, `getDrawable()` probably returns null. Setting null then clears the bitmap and lets the background show again, which is still the right result.

The long-press listener handles three cases. If `f_icon` is null, there is nothing to remove, and it returns false. As far as I know the framework then treats the release as an ordinary click, so a long press on an empty picture still opens the gallery instead of doing nothing. If a submission is running, it shows a short "正在提交，请稍后" toast and consumes the event. Otherwise it shows an `AlertDialog` with "移除" and "取消", and the positive button calls the new `remove_icon`.

The "submission running" check reuses the state `send_repairs` already keeps: `finish.setClickable(false)` before the task starts and `setClickable(true)` in `onPostExecute`, so `!finish.isClickable()` means a request is in flight. This guard matters because the map handed to the `AsyncTask` already holds the `File` object. If removal deleted that file while `postFileToString` was reading it, the upload would probably fail or send a truncated file. Clearing `f_icon` alone would not help the running request, since the map was filled before `execute`. The dialog is modal, so once it is showing the submit button cannot be pressed underneath it. Checking at long-press time is therefore enough.

`remove_icon` deletes the compressed file when it exists, sets `f_icon` to null, restores the default picture and shows "已移除问题图片". Deleting the file is part of the job. The JPEG was written by this screen only to upload it, under a name nobody else knows, so once it is detached it is just clutter in external storage. I keep the existence check because `yasuoimage` creates the file, and a removal should not depend on whether that write fully succeeded.

Replacing a photo by tapping again still leaves the previous compressed file behind, as it does today. I am leaving that alone. Deleting on replace would reopen the in-flight-upload problem along a path where the user never confirms anything, and it is not what this task asks for.

Two comments need to follow the change. The javadoc on `f_icon` says it stays null until an image has been decoded. That is no longer the whole story, because it can now return to null after a removal. The short label on the `wentitupian3` case in the click listener should say that tapping also replaces the photo and that a long press removes it. The clear-on-null behaviour of `send_repairs` needs no change: its existing `if (f_icon != null)` already leaves "file" out once the photo is removed.

Everything the callers rely on is untouched. The intent extras read in `onCreate` are the same, so the search screen and the device adapter launch the form as before. The toasts, the success handling and the failure message in `onPostExecute` are unchanged. The new code uses only the platform `AlertDialog`, `DialogInterface` and `Drawable`, which means three new imports and no new dependencies.

A test should pin down the following. After picking a photo and removing it, `f_icon` is null, the JPEG no longer exists and the submitted map has no "file" key. A long press with no photo attached does not consume the event. A long press while `finish` is not clickable leaves `f_icon` and its file alone. Cancelling the dialog leaves the photo attached, and the next submit still includes it.

@@ -8,9 +8,12 @@
  */
 package com.allevel.zhibo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,8 +47,13 @@
 	private TextView finish;// 提交
 	private ImageView icon;// 问题图片
 	/**
-	 * Stays null until a gallery image has been decoded and compressed. Only then is it added to
-	 * the form.
+	 * What the image view showed before any photo was picked, so removing the photo can bring it
+	 * back.
+	 */
+	private Drawable default_icon;// 问题图片的默认图
+	/**
+	 * Stays null until a gallery image has been decoded and compressed, and becomes null again
+	 * when the user removes the photo. Only while it is set is it added to the form.
 	 */
 	private File f_icon;// 选好的问题图片
 	/**
@@ -67,7 +75,7 @@
 					send_repairs();
 				}
 				break;
-			case R.id.wentitupian3:// 从相册选问题图片
+			case R.id.wentitupian3:// 从相册选（或更换）问题图片，长按可移除
 				Intent in = new Intent(Intent.ACTION_GET_CONTENT);
 				in.setType("image/*");
 				// Request code 200 must match the check in onActivityResult, or the picked image
@@ -77,6 +85,34 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the photo offers to drop it. While a submission is running the photo already
+	 * sits in the request, so it is left alone.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (f_icon == null) {
+				// 还没有选图片：不处理，松手后按普通点击去相册选图
+				return false;
+			}
+			if (!finish.isClickable()) {
+				Toast.makeText(Centre_ItemDetailsActivity.this, "正在提交，请稍后",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(Centre_ItemDetailsActivity.this).setTitle("移除问题图片")
+					.setMessage("确定不再上传这张问题图片吗？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							remove_icon();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
 		}
 	};
 
@@ -105,7 +141,9 @@
 		gys.setText(supplier_name);
 		finish.setOnClickListener(clickListener);
 		icon = (ImageView) findViewById(R.id.wentitupian3);
+		default_icon = icon.getDrawable();
 		icon.setOnClickListener(clickListener);
+		icon.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -126,6 +164,16 @@
 					Environment.getExternalStorageDirectory() + "/image" + System.currentTimeMillis() + ".jpg");
 			icon.setImageBitmap(newpp);
 		}
+	}
+
+	/** 移除已选的问题图片：删掉压缩后的图片文件，恢复默认图，提交时不再带图片 */
+	private void remove_icon() {
+		if (f_icon != null && f_icon.exists()) {
+			f_icon.delete();
+		}
+		f_icon = null;
+		icon.setImageDrawable(default_icon);
+		Toast.makeText(this, "已移除问题图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 把报修单提交到服务器 */
